A photo built in code cannot express everything that a parsed photo can. The public constructor leaves the raw type text and the URI empty, and nothing lets a caller read or set either. A linked photo, where the value is a reference rather than inline bytes, is written with an empty value. A type that is not one of the known photo types is written with no type at all. Callers should be able to read both values from a parsed photo and set them on a new one, so that written cards carry them.

The class comment says the class keeps either binary data or a URI, depending on the value location, and writes them back by the same rule. It also says the raw type text is used whenever photoType is not a registered VCardPhotoType value. In toProperty, the setType call falls back to this.rawType in exactly that case, and the comment above it gives photoType -1 as the example. So the output depends on two fields, rawType and uri, that outside code cannot reach.

For a photo that comes from the parsing constructor this is harmless, because the constructor fills rawType, and uri when the location is not 0, from the incoming property. The public no-argument constructor is different. It only fills typeMap and sets photoType to -1. rawType and uri stay null, and the only public setters are for photoType, data and valueLocation. A caller can set the value location to something other than 0 to say the photo is linked, but cannot give it the link. A caller can keep photoType at -1 or set an unregistered number, but cannot give it the text to write in its place. The same gap applies to reading: code holding a parsed photo can get the bytes but not the URI or the original type text.

Here are two examples. Take a new VCardPhoto with setValueLocation(1). Its value is null both now and after the change, unless the caller also assigns a URI. With the new accessor, setting the URI to "photo.jpg" makes toProperty write "photo.jpg" as the value. Now take a new photo with photoType left at -1. Today its written type is null. After the change, setting the raw type to "X" makes the type come out as "X", because -1 is still not a registered value and the existing fallback picks up rawType.

I am adding plain getter and setter pairs, getRawType/setRawType and getUri/setUri, written like the existing getData/setData and getPhotoType/setPhotoType pairs. One alternative is a setter that stores the URI and also changes valueLocation. That would hide a decision the class already leaves to the caller, and it would make setting a URI change what toProperty does with data. I also considered adding overloaded constructors, but they would multiply with every combination of fields. Independent accessors keep the current state model and are enough for both reading and building.

There is one edge case to document. setUri does not touch valueLocation, and the field defaults to 0 for a photo from the public constructor. With location 0, toProperty takes the inline branch, writes encoding 1 and ignores the URI. The javadoc on getUri and on the uri field says the URI is written only when the location is not 0, so nobody expects a URI alone to switch modes. Likewise, setRawType has no effect while photoType holds a registered value, because the enum name is used first. The getter's javadoc says the text applies only when photoType is not registered.

No existing behaviour changes. Both callers in the program only call toProperty on an existing photo, and that method's logic stays the same. The parsing constructor still fills rawType and uri the same way, so the new getters simply expose those values. On a photo from the public constructor, setting a value to null restores today's output exactly.

For comments, I extend the class header to mention that both values are exposed, document the uri field, and clarify the else branch comment in toProperty. That comment says the uri string is written; it now says the string may have been parsed or assigned through setUri. The comment about photoType -1 writing rawType unchanged stays true.

A test should pin down four things. A parsed photo with a non-zero location returns its text value from getUri. A new photo with location 1 and an assigned URI produces a property whose value is that URI. The same photo with location 0 still writes binary with encoding 1. Finally, an assigned raw type appears as the property type when photoType is -1 but not when photoType is a registered value such as 3.

@@ -4,6 +4,8 @@
  * number. It keeps either binary data or a URI, depending on the value location. toProperty
  * reverses this: it writes the enum name when photoType is a registered VCardPhotoType value and
  * falls back to the raw type otherwise, then writes data or URI by the same location rule.
+ * Both the raw type and the URI are exposed through accessors, so a photo built with the public
+ * constructor can be written with a linked value or a custom type as well.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -30,6 +32,9 @@
      */
     private int photoType;
     private byte[] data;
+    /**
+     * Text value kept for any value location other than 0; toProperty writes it in place of data.
+     */
     private String uri;
     private int valueLocation;
 
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Gets raw type text. toProperty writes it only when photoType is not a registered
+     * VCardPhotoType value.
+     */
+    public final String getRawType() {
+        return rawType;
+    }
+
+    public final void setRawType(String value) {
+        rawType = value;
+    }
+
+    /**
      * Gets photo data.
      */
     public final byte[] getData() {
@@ -109,6 +126,18 @@
 
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Gets photo URI. toProperty writes it only when the value location is not 0; setting it does
+     * not change the value location.
+     */
+    public final String getUri() {
+        return uri;
+    }
+
+    public final void setUri(String value) {
+        uri = value;
     }
 
     /**
@@ -131,7 +160,7 @@
         property.setType(com.belvovio.comparison.internal.core.lib.contacts.system.Enum.isDefined(ObjectCasts.toType(VCardPhotoType.class), this.photoType) ? EnumExtensions.toString(VCardPhotoType.class, this.photoType) : this.rawType);
         property.setValueLocation(valueLocation);
         // Mirrors the parsing constructor: inline data is written as binary with encoding 1,
-        // otherwise the uri string is written.
+        // otherwise the uri string is written, whether it was parsed or assigned through setUri.
         if (valueLocation == 0) {
             property.setEncoding(1);
             property.setBinaryValue(data);
